When binding the cashout marquee row fails, it should fail cleanly and say which view is at fault. Today, inflating with attachToParent set to true leaves the new row in the parent even though binding then throws, so a caller that handles the exception keeps a stray, unbound row on screen. And if a child exists under the right id but is the wrong kind of view, the ClassCastException does not say which id is wrong. A failed inflate should leave the parent's children as they were, and a type mismatch should name the id plus the expected and actual types.

The three-argument inflate creates the row detached, because it always passes false to the inflater, and then calls parent.addView(root) when attachToParent is true. Only after that does it return bind(root). But bind is the step that can fail: it throws when a required child is missing or has the wrong type. By then the row is already a child of the parent, and nothing takes it out again.

Take a parent that already holds two children and a layout variant that lacks tv_recharge_record. With attachToParent true, the present lines add the row, giving three children, and then bind throws the NullPointerException naming that id. A caller that catches it is left with a third child no binding refers to, and a retry would add a fourth. With the order reversed, the same call throws the same exception with the same message, and the parent still has two children.

I bind first, keep the result in a local, attach afterwards and return the local. The alternative is to leave the order alone and remove the row in a catch block, but that needs a rethrow and still exposes the parent to a brief add and remove, which hierarchy listeners would notice. The child lookups start from the row itself, so they do not depend on the row having a parent. The layout params are also unaffected, since the inflate call still receives the parent and runs before both steps.

The second weakness is in the lookups. ViewBindings.findChildViewById is generic in its return type, so nothing in it verifies the kind of view; the check happens when the result is assigned to the local variable. If iv_head is a plain ImageView, that assignment throws a ClassCastException whose text comes from the runtime and speaks of classes only. For the two text children that is especially unhelpful, because tv_name and tv_recharge_record are both expected to be TextView, so the class names cannot tell them apart. A missing child, by contrast, is reported with its resource name.

I therefore route the three lookups through one small private helper that takes the expected class, receives the child as a plain View and checks it with isInstance. For the ImageView example the new message begins "Wrong type for view with ID: ", continues with the resource name of iv_head, and then gives the full name of CircleImageView as expected and android.widget.ImageView as found. Putting the check in one place beats repeating it after each lookup, where it would sit awkwardly beside the labelled break. I keep ClassCastException as the type, so code that distinguishes it from the missing-view case behaves as before; only the text improves.

The helper has to let null through. A child that does not exist must still reach the null test and the break, so that the existing "Missing required view with ID: " message is used. Class.cast returns null for null, so the helper simply returns null there. Subclasses pass too, because isInstance accepts them: a Button under tv_name is still a valid TextView, just as it is with the plain assignment. The children are still examined in the same order, so the first faulty one decides the exception.

There is one small shift for misuse. With attachToParent true and a null parent, addView still fails on the null reference, but now only after binding has succeeded. If the layout is broken as well, the caller sees the binding failure first, which I find acceptable since the call throws either way. The comment there about needing a non-null parent stays true, and the class header should state both new guarantees.

A test should inflate a good layout into a parent and check that the returned root is attached exactly once, then do the same with attachToParent false and check that the parent is unchanged. For failures, it should pin that the child count does not move, and that binding a view whose iv_head is a plain ImageView gives a ClassCastException mentioning iv_head. A missing child should still produce the NullPointerException with its present wording.

@@ -3,7 +3,9 @@
  * plus three child views: a head image and two text views. Both inflate overloads end in bind,
  * which looks up each child by id and only then calls the private constructor, so a built instance
  * never holds a null view. A missing child ends binding with a NullPointerException that names its
- * id.
+ * id, and a child of the wrong type ends it with a ClassCastException that names its id and both
+ * types. The inflated root is attached to a parent only after bind has succeeded, so a failed
+ * inflate leaves the parent's children as they were.
  */
 package app.binding;
 
@@ -70,12 +72,14 @@
 		// attachToRoot is always false so that inflate returns the inflated root itself, which
 		// bind expects; the parent still supplies layout params.
 		View root = inflater.inflate(R.layout.layout_cashout_top_marquee, parent, false);
+		// Bind before attaching: bind may throw, and the parent must not keep an unbound row.
+		CashoutTopMarqueeBinding binding = bind(root);
 		if (attachToParent) {
 			// Needs a non-null parent whenever attachToParent is true, because addView is called
 			// on it directly.
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 
 	@NonNull
@@ -85,19 +89,19 @@
 		// not found; the later lookups are skipped.
 		missingId: {
 			id = R.id.iv_head;
-			CircleImageView ivHead = ViewBindings.findChildViewById(rootView, id);
+			CircleImageView ivHead = findTypedChild(rootView, id, CircleImageView.class);
 			if (ivHead == null) {
 				break missingId;
 			}
 
 			id = R.id.tv_name;
-			TextView tvName = ViewBindings.findChildViewById(rootView, id);
+			TextView tvName = findTypedChild(rootView, id, TextView.class);
 			if (tvName == null) {
 				break missingId;
 			}
 
 			id = R.id.tv_recharge_record;
-			TextView tvRechargeRecord = ViewBindings.findChildViewById(rootView, id);
+			TextView tvRechargeRecord = findTypedChild(rootView, id, TextView.class);
 			if (tvRechargeRecord == null) {
 				break missingId;
 			}
@@ -110,4 +114,25 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Looks up a child by id and checks its type. Returns null when there is no such child; a
+	 * child that is not of the expected type throws a ClassCastException that names the id.
+	 */
+	@Nullable
+	private static <T extends View> T findTypedChild(
+			@NonNull View rootView,
+			int id,
+			@NonNull Class<T> type) {
+		// Held as a plain View, so that the type is checked here and not by the caller's
+		// assignment, whose exception would not tell which id is wrong.
+		View child = ViewBindings.findChildViewById(rootView, id);
+		if (child != null && !type.isInstance(child)) {
+			String childId = rootView.getResources().getResourceName(id);
+			throw new ClassCastException("Wrong type for view with ID: " + childId
+					+ ", expected " + type.getName()
+					+ " but found " + child.getClass().getName());
+		}
+		return type.cast(child);
+	}
 }
